The settings list can only ever have one switch: row 0 is hard-wired to the proximity option, and every other row is plain text. Adding a second on/off setting means rewriting the adapter. The settings screen should be able to give any row its own switch, saved under its own preference key, with the info icon kept for the proximity row only. Each switch should show its saved state, on or off, even when its row view is reused. The existing one-row proximity list must keep working as it does now.

Today the adapter decides everything from `position==0`. Row 0 makes the info icon and the switch visible. It reads `"sensor_stat"` from the private `"MyPref"` preferences and wires a click on the icon to `Show_info_proxy`. Any other position hides both views. The checked-change listener is attached to every row, visible switch or not, and always writes `"sensor_stat"`. The adapter therefore cannot host a second toggle: one preference key and one row index are baked into `getView`.

Two weaknesses grow out of that. First, the restore step only ever calls `setChecked(true)`. A stored false leaves the switch as it is. With recycling, a view that was checked for one row can carry that check into a row whose stored value is false. Second, the listener is replaced only after `setChecked` has run. Restoring the state on a recycled view therefore fires the listener left over from the view's previous row. With one key that is harmless, but with several keys it would write one row's state under another row's key.

The feature I want is a per-row preference key. The settings screen hands in a parallel array of keys, one per item. A non-null key means the row gets a switch backed by that key in `"MyPref"`, and null means text only. The info icon belongs to the proximity explanation. It stays tied to the `"sensor_stat"` key rather than to whatever sits at row 0, so a new switch row does not get a dialog that talks about the proximity sensor.

To keep the current caller unchanged, the existing two-argument constructor stays and delegates to a new three-argument one. It passes a keys array holding only `"sensor_stat"`. The Settings activity builds the adapter with a single item, "Pause by proximity sensor". Row 0 therefore still gets the sensor key, the switch and the icon, exactly as before. I name the sensor key once in a constant, `SENSOR_KEY`, so the delegating constructor and the icon check cannot drift apart.

I considered keeping the `position==0` test and adding a second hard-coded branch for a new row. That is the shape the code itself suggests. But each future toggle would then mean another branch, another copy of the preference read and another listener. A keys array keeps a single code path. It also keeps the order of toggles in the hands of the screen that builds the list. I also thought about a map from position to key, but a plain array mirrors how the items already arrive and is simpler to write at the call site.

The lookup goes into a small private helper, `keyFor`. It returns null for a null keys array, a negative position, or a position past the end of the array. With that, a caller may pass fewer keys than items, and trailing rows are simply text rows. This matters for the delegating constructor: its one-element array must not throw if a caller ever passes more than one item through the old constructor. Those extra rows just show text, as they do today.

In `getView` the order of operations changes. The first thing after resolving the key is to clear the switch's listener with `setOnCheckedChangeListener(null)`, for every row. After that, a switch row reads its key with a default of false and applies the value with `setChecked(decide_prox)`, which covers both states. Then, only for switch rows, a fresh listener is attached that captures the row's key. Rows without a key keep their switch hidden and are left with no listener at all. Today they get one that writes `"sensor_stat"` even though the switch is invisible.

The listener body keeps its existing shape: one branch for checked, one for unchecked, both through `commit`. The only difference is that it writes `key` instead of the literal. `key` is a final local so the anonymous class can capture it. The comments that claimed "Only true is applied" and that all rows get the listener become false, so they are rewritten to match. The file's header comment also describes row 0 as the only switch row, and it changes with it.

The icon handling moves into its own condition, `SENSOR_KEY.equals(key)`, written with the constant on the left so a null key is simply false. When it matches, the icon is made visible and its click opens `Show_info_proxy` as before. Otherwise the icon is hidden. A view recycled from the sensor row keeps its old click listener, but the icon is gone, so nothing can reach it.

Take the current caller as the first example: items `{"Pause by proximity sensor"}` through the old constructor, with `"sensor_stat"` stored as false. Under the present lines, row 0 shows the icon and switch, `decide_prox` is false, `setChecked` is skipped, and the switch keeps whatever state the view had. Under the new lines, `keyFor(0)` gives `"sensor_stat"`, the switch is shown and explicitly set unchecked, the icon is shown, and the listener writes `"sensor_stat"`. With a freshly inflated view the visible result is the same unchecked switch. With the value stored as true, both versions show it checked.

The second example is a caller that passes items `{"Pause by proximity sensor", "Other"}` and keys `{"sensor_stat", "other_stat"}`, with `"other_stat"` stored as true. Row 1 gets a visible switch set checked and no icon. Toggling it off writes false under `"other_stat"` and leaves `"sensor_stat"` untouched. With keys `{"sensor_stat", null}`, row 1 shows only its text, as every non-zero row does now.

The main edge case is a recycled view moving between two switch rows with different stored values. Because the listener is cleared before `setChecked`, the restore never writes anything. Because false is now applied, the check cannot leak across rows. The `Boolean` from `getBoolean` is auto-unboxed into `setChecked`. It cannot be null, since `getBoolean` returns a primitive that is boxed on assignment. Nothing outside this adapter needs to change; the keys and the `"MyPref"` file name stay as they are, so stored settings carry over.

A test should pin several things down. The two-argument constructor still shows icon and switch on row 0 and writes `"sensor_stat"`. A row whose key is null, or beyond the keys array, has its switch and icon hidden. A stored false unchecks a recycled view that was previously checked. Rebinding a view from one keyed row to another writes nothing to either key until the user actually toggles the switch.

@@ -1,8 +1,8 @@
 /*
  * Builds the rows of the settings list from a String array, reusing row views through a ViewHolder
- * kept in each view's tag. Only row 0 shows an info icon and a switch. The icon opens
- * Show_info_proxy, and the switch mirrors the "sensor_stat" boolean in the private "MyPref"
- * preferences. Other rows show only their text.
+ * kept in each view's tag. A row shows a switch when a preference key is given for it, and the
+ * switch mirrors that boolean in the private "MyPref" preferences. The row bound to "sensor_stat"
+ * also shows an info icon that opens Show_info_proxy. Other rows show only their text.
  */
 package com.selvitra.user.musix;
 
@@ -28,6 +28,15 @@
      */
     Activity context;
     Switch aSwitch;
+    /**
+     * Preference key per row in "MyPref"; a null entry, or a row past the end, has no switch.
+     */
+    String[] prefKeys;
+
+    /**
+     * Key of the proximity switch, the only row that also gets the info icon.
+     */
+    static final String SENSOR_KEY = "sensor_stat";
 
 
     /**
@@ -41,12 +50,22 @@
     }
 
     /**
-     * Row i shows items[i], which getView reads back through getItem.
+     * Row i shows items[i], which getView reads back through getItem. Only row 0 has a switch,
+     * bound to "sensor_stat".
      */
     public CustomAdaptern(Settings settings, String[] items) {
+        this(settings, items, new String[]{SENSOR_KEY});
+    }
+
+    /**
+     * Row i shows items[i] and, when keys[i] is not null, a switch saved under keys[i] in
+     * "MyPref".
+     */
+    public CustomAdaptern(Settings settings, String[] items, String[] keys) {
         super(settings, R.layout.newlist_setting, items);
         this.name = items;
         context = settings;
+        this.prefKeys = keys;
     }
 
     @Override
@@ -69,21 +88,30 @@
             viewHolder=(ViewHolder)view.getTag();
         }
 
-        // Row 0 alone shows the info icon and the switch.
-        if (position==0){
-            viewHolder.imv.setVisibility(View.VISIBLE);
+        // A row has a switch only when a key is given for it; the key also says where its state
+        // is stored.
+        final String key = keyFor(position);
+        // Drop the listener left from the view's earlier use first, so restoring the state below
+        // writes nothing under the key of the row the view showed before.
+        viewHolder.aSwitch.setOnCheckedChangeListener(null);
+        if (key != null){
             viewHolder.aSwitch.setVisibility(View.VISIBLE);
 
-        // "sensor_stat" in "MyPref" holds the switch state and reads false when it was never written.
+        // The key in "MyPref" holds the switch state and reads false when it was never written.
         SharedPreferences prox_sensor=context.getSharedPreferences("MyPref",Context.MODE_PRIVATE);
-        Boolean decide_prox=prox_sensor.getBoolean("sensor_stat",false);
+        Boolean decide_prox=prox_sensor.getBoolean(key,false);
 
-            // Only true is applied; a false value leaves the switch in whatever state it already
-            // has.
-            if (decide_prox){
-                viewHolder.aSwitch.setChecked(true);
-            }
+            // Both states are applied, so a recycled view never keeps another row's check.
+            viewHolder.aSwitch.setChecked(decide_prox);
 
+        } else {
+            // A view recycled from a switch row hides it again.
+            viewHolder.aSwitch.setVisibility(View.GONE);
+        }
+
+        // Only the proximity switch has an info screen to open.
+        if (SENSOR_KEY.equals(key)){
+            viewHolder.imv.setVisibility(View.VISIBLE);
 
             viewHolder.imv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -94,36 +122,44 @@
                 }
             });
 
-
-
         } else {
-            // A view recycled from row 0 hides them again.
             viewHolder.imv.setVisibility(View.GONE);
-            viewHolder.aSwitch.setVisibility(View.GONE);
         }
         String temp=getItem(position);
         viewHolder.text.setText(temp);
-        // Set again on every bind, replacing the listener from the view's earlier use; rows other
-        // than 0 get it too, though their switch is hidden. Each change writes the new state with
-        // commit, which saves synchronously before returning.
-        viewHolder.aSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    SharedPreferences prox_sensor=context.getSharedPreferences("MyPref",Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor=prox_sensor.edit();
-                    editor.putBoolean("sensor_stat",true);
-                    editor.commit();
+        // Set again on every bind for switch rows only, after the state is restored. Each change
+        // writes the new state under the row's key with commit, which saves synchronously before
+        // returning.
+        if (key != null){
+            viewHolder.aSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked){
+                        SharedPreferences prox_sensor=context.getSharedPreferences("MyPref",Context.MODE_PRIVATE);
+                        SharedPreferences.Editor editor=prox_sensor.edit();
+                        editor.putBoolean(key,true);
+                        editor.commit();
+                    }
+                    else{
+                        SharedPreferences prox_sensor=context.getSharedPreferences("MyPref",Context.MODE_PRIVATE);
+                        SharedPreferences.Editor editor=prox_sensor.edit();
+                        editor.putBoolean(key,false);
+                        editor.commit();
+                    }
                 }
-                else{
-                    SharedPreferences prox_sensor=context.getSharedPreferences("MyPref",Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor=prox_sensor.edit();
-                    editor.putBoolean("sensor_stat",false);
-                    editor.commit();
-                }
-            }
-        });
+            });
+        }
      return view;
+    }
+
+    /**
+     * The preference key of the switch on this row, or null when the row has none.
+     */
+    private String keyFor(int position) {
+        if (prefKeys == null || position < 0 || position >= prefKeys.length) {
+            return null;
+        }
+        return prefKeys[position];
     }
 
 
